A preview can appear in the wrong place next to the seek bar. Its position is worked out only when a progress move arrives. A preview that has never been laid out is therefore placed as if its width were zero, and it stays off-centre, or hangs past the end of the bar, until the next move. Calling show() from code, or resizing the bar while a preview is visible, also leaves it at an old position. A visible preview should always match the bar's current progress and size. Positions computed for ordinary moves must stay exactly as they are.

The only code that sets the x of either preview view is onTouchMoving. It computes a left position from the progress, from mSeekView.max and from the current bounds of the seek view and the preview, and it writes that position once. Nothing recomputes it afterwards, so the position is correct only if every input already has its final value when the move arrives. That assumption fails in three situations.

The first situation is the first display. addPreviewAttachFirst and addPreviewAttachSecond set the view to GONE, and Android containers normally skip GONE children during layout. If a preview has never been laid out, its width is 0 when the first user move computes the position. show() then makes it visible, a layout pass gives it a real width, and x still holds the value that was computed for width 0.

Some numbers show how far off this is. Take a seek view from 0 to 1000 with a thumbOffset of 20 and a padding of 16 on each side, and a first preview that will be 200 wide. At half progress with width 0, computeFirstViewX gives 500, so the laid-out view covers 500 to 700 and its centre is 100 pixels right of the thumb. At full progress it gives 980. That passes the clamp, because 980 plus a width of 0 is not beyond 984, and the view then covers 980 to 1180, well past the end of the bar. With the real width, the same formulas give 400 and 784.

The second situation is show() being called outside a drag, which the seek view does through the delegate. show() handles animation, visibility and the listener, but it never touches x. updateProgress deliberately does nothing while previewVisible is false, so progress that arrives through it in that state moves nothing. The preview can then appear wherever the last move left it. The third situation is a visible preview whose seek view changes size, for example when the player's layout changes during a pause. The left and right edges in the formula are then new, but no move arrives to use them.

All three share one cause: placement is tied to the move event and not to the values it depends on. I therefore separate placement from onTouchMoving into movePreviews, which positions both views for a given progress. It runs from three triggers: a move, as today, show() outside a drag, and a change in the horizontal bounds of the seek view or of a preview. For the last trigger I use one View.OnLayoutChangeListener shared by all three views.

An alternative is to post a single re-placement after show(), so that it runs once the layout has settled. That covers the first display, but not a later resize of the bar or of the preview's content, and it depends on the order of posted work and layout. Another option is INVISIBLE instead of GONE, so that the width is known early. That would make hidden previews take part in layout, which callers could notice. The layout listener reacts to the actual event and leaves visibility handling alone.

The next question is which progress to use when no move supplies one. Remembering the last value passed to updateProgress looks natural, but the seek view also calls updateProgress(max), probably when its maximum changes. If I stored that value, a later show() could put the preview at the far end. The seek view's own progress property is the better source, because it holds the current value whenever placement runs. The seek view already offers thumbOffset and max like any Android SeekBar, so progress should be available in the same way.

During a drag, onTouchMoving places the views with the progress it was given, and then sets previewStartedByTouch before it calls show(). show() can therefore check that flag and skip its own placement, so the value from the drag is kept and is not read a second time from the seek view. Outside a drag the flag is false, and show() places the views before it makes them visible. If the width is still 0 at that moment, the layout that follows triggers the listener and corrects x.

The listener compares only left and right with their old values, because the formulas use no vertical coordinate. It goes through repositionPreviews, which does nothing unless previewVisible is true, since a hidden preview is placed again when it is shown. The order of layout within one pass does not matter. If the seek view is laid out first, the preview's own bounds change triggers a second placement, and if the preview comes first, the seek view's change does so. Writing x inside a layout callback changes only the translation, so it does not request another layout.

Registration needs some care. When a different view is attached to a slot, the previous one must lose the listener, so both attach methods remove it from the old view before they add it to the new one. mSeekView is a public var, so it can be replaced as well. I give it a setter that moves the listener to the new seek view and places visible previews against it. The constructor argument becomes the property's initial value, and the init block registers the listener on it. The property initialiser does not run the setter, so that registration is necessary.

With placement in one method, the two compute functions also deserve a cleaner form. Both put the view's centre on a horizontal track and subtract half the width. They differ in the track's inset, which is thumbOffset for the first view and thumbOffset plus a quarter of the view's width for the second, and in the clamp, which only the first applies. The shared arithmetic moves to centerOnTrack, which takes the inset as a parameter. This also removes the mutable placeholders and the empty if branch in computeFirstViewX.

That rewrite must not change any result. The integer divisions by 2 and 4 stay integer divisions, the multiplication by the ratio stays in Float, and the conversion to Int is still the last step. For the second view with a width of 200 at half progress on the 0 to 1000 bar, the track is 70 to 930 and the result is 400 both before and after. The clamp keeps its order: the left edge is tested first and the right edge second, so a preview wider than the bar gets the same x as now. When max is 0, both functions still return 0 without clamping.

The resize case follows from the same formula. Suppose the 200-wide first preview is visible at x 400 and the bar shrinks from 1000 to 600 at half progress. Today x stays at 400 and the centre stays at 500, although the thumb's track now has its middle at 300. With the listener, the track becomes 20 to 580 and x becomes 200, which puts the centre back at 300. The listener does not react to a change of padding or thumbOffset alone, because the bounds do not move. The next move or the next show() outside a drag picks those up.

A test should first pin down the unchanged numbers: both compute paths at ratios 0, 0.5 and 1, a max of 0, and a preview wider than the bar. It should then attach a preview that has never been laid out, start a drag, run a layout and expect x to match the real width. Further cases are show() after progress has changed while hidden, a resize of the seek view while visible, and the same resize while hidden, which should leave x alone until the next show(). Finally, a view that has been replaced in its slot should no longer cause any placement when it is laid out.

@@ -2,7 +2,9 @@
  * Moves up to two preview views along with a seek bar and shows or hides them. The seek view's
  * touch start, move and end reach onTouchStart, onTouchMoving and onTouchEnd. A move repositions
  * the views from the progress ratio and shows them on the first user move of a drag; touch end
- * hides them when auto-hide is on. previewVisible and previewStartedByTouch are shared by these
+ * hides them when auto-hide is on. Because a hidden preview may have no size yet, show outside a
+ * drag and every horizontal bounds change of the seek view or of a visible preview place the views
+ * again from the seek view's own progress. previewVisible and previewStartedByTouch are shared by these
  * methods: they keep show and hide from repeating and keep updateProgress from moving the views
  * during a drag. A touch lasting under 100 ms is reported to the listener as a click, and a
  * delayed task reports a longer user press for logging.
@@ -32,7 +34,17 @@
     private var secondPreviewView: View? = null
     var mPreviewViewAttachedFirst: Boolean = false//第一个view
     var mPreviewViewAttachedSecond: Boolean = false//第二个view
-    var mSeekView: BelrafenPreviewVideoSeekView
+    /**
+     * The previews are placed relative to this view, so a replacement takes over the layout
+     * listener and visible previews are placed against it at once.
+     */
+    var mSeekView: BelrafenPreviewVideoSeekView = mSeekView
+        set(value) {
+            field.removeOnLayoutChangeListener(previewLayoutListener)
+            field = value
+            field.addOnLayoutChangeListener(previewLayoutListener)
+            repositionPreviews()
+        }
     /**
      * Guards show and hide so their animation and listener run only on an actual change.
      */
@@ -59,22 +71,39 @@
     private var touchFromUser: Boolean = false
     private var previewAnim: PreviewAnimInterface? = PreviewFadeAnim()//动画集合的接口
 
+    /**
+     * Shared by the seek view and both previews. Only left and right matter, because the previews
+     * are never moved vertically.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                repositionPreviews()
+            }
+        }
+
     init {
-        this.mSeekView = mSeekView
+        // The property initializer does not run the setter, so the listener is registered here.
+        mSeekView.addOnLayoutChangeListener(previewLayoutListener)
     }
 
     //第一个view
     fun addPreviewAttachFirst(firstView: View) {
         // Starts hidden; show makes it visible.
         firstView.visibility = View.GONE
+        // A view that is replaced must not trigger placement any more.
+        firstPreviewView?.removeOnLayoutChangeListener(previewLayoutListener)
         firstPreviewView = firstView
+        firstView.addOnLayoutChangeListener(previewLayoutListener)
         mPreviewViewAttachedFirst = true
     }
 
     //第二个view
     fun addPreviewAttachSecond(secondView: View) {
         secondView.visibility = View.GONE
+        secondPreviewView?.removeOnLayoutChangeListener(previewLayoutListener)
         secondPreviewView = secondView
+        secondView.addOnLayoutChangeListener(previewLayoutListener)
         mPreviewViewAttachedSecond = true
     }
 
@@ -133,19 +162,10 @@
         // Read later by onTouchEnd and by the delayed check in onTouchStart.
         touchFromUser = fromUser
 
-        var seekViewX: Int
-        if (null != firstPreviewView) {
-            seekViewX = computeFirstViewX(this.firstPreviewView!!, progress, mSeekView.max)
-            firstPreviewView!!.x = seekViewX.toFloat()
-        }
-
-        if (null != secondPreviewView) {
-            seekViewX = computeSecondViewX(this.secondPreviewView!!, progress, mSeekView.max)
-            secondPreviewView!!.x = seekViewX.toFloat()
-        }
-
-
-        // Shows at most once per drag, only for user moves and only when preview is enabled.
+        movePreviews(progress)
+
+        // Shows at most once per drag, only for user moves and only when preview is enabled. The
+        // flag is set before show, which then keeps the placement made above.
         if (!previewStartedByTouch && fromUser && mPreviewEnabled) {
             previewStartedByTouch = true
             show()
@@ -178,6 +198,11 @@
     fun show() {
         // No effect when the preview is already visible or disabled.
         if (!previewVisible && mPreviewEnabled) {//如果未显示并且启用了预览
+            // A drag has placed the views already. Any other caller gets them at the seek view's
+            // current progress, which may have changed while they were hidden.
+            if (!previewStartedByTouch) {
+                movePreviews(mSeekView.progress)
+            }
             if (mPreviewViewAttachedFirst) {
                 if (mAnimationEnabled) {//需要动画的话，就开启动画，不需要动画的话，就把隐藏消除，显示出来
                     previewAnim?.show(firstPreviewView, mSeekView)
@@ -203,7 +228,8 @@
     //更新进度
     fun updateProgress(progress: Int) {
         // Playback progress moves the views only while they are shown and not being dragged. It
-        // passes fromUser false, so it never triggers show.
+        // passes fromUser false, so it never triggers show. Progress that arrives while they are
+        // hidden needs no handling here, because show reads it from the seek view.
         if (previewVisible) {
             if (!previewStartedByTouch) {
                 onTouchMoving(progress, false)
@@ -219,30 +245,47 @@
         this.touchChangeListener = touchChangeListener
     }
 
+    //移动两个预览view
+    private fun movePreviews(progress: Int) {
+        firstPreviewView?.let {
+            it.x = computeFirstViewX(it, progress, mSeekView.max).toFloat()
+        }
+        secondPreviewView?.let {
+            it.x = computeSecondViewX(it, progress, mSeekView.max).toFloat()
+        }
+    }
+
+    /**
+     * Places visible previews again after a size or position change. Hidden ones are skipped,
+     * because they are placed when they are shown.
+     */
+    private fun repositionPreviews() {
+        if (previewVisible) {
+            movePreviews(mSeekView.progress)
+        }
+    }
+
+    /**
+     * Returns the left x that puts the view's center on a track from left+trackInset to
+     * right-trackInset of the seek bar, at the given progress. max must not be 0.
+     */
+    private fun centerOnTrack(previewView: View, currProgress: Int, max: Int, trackInset: Int): Int {
+        //seekbar改变的进度
+        val progressRatio = currProgress / max.toFloat()
+        val trackLeft = (mSeekView.left + trackInset).toFloat()
+        val trackRight = (mSeekView.right - trackInset).toFloat()
+        return (trackLeft + (trackRight - trackLeft) * progressRatio - previewView.width / 2).toInt()
+    }
+
     private fun computeSecondViewX(secondTipViewView: View, currProgress: Int, max: Int): Int {
-        var secondViewCenterX = 0
-        val progressRatio: Float
-        var thumbWidth: Int = 0
-        var leftSeekBar: Float = 0f
-        var rightSeekBar: Float = 0f
         // With max 0 the result stays 0, which avoids dividing by zero.
-        if (max != 0) {
-            //获取thumb的偏移量
-            thumbWidth = mSeekView.thumbOffset
-            //seekbar的最左边
-            leftSeekBar = mSeekView.left.toFloat()
-            //seekbar的最右边
-            rightSeekBar = mSeekView.right.toFloat()
-            //seekbar改变的进度
-            progressRatio = currProgress / max.toFloat()
-            // The view's center is placed along a track from left+thumbOffset+width/4 to
-            // right-thumbOffset-width/4, then shifted by half its width to give the left x.
-            // Example: left 0, right 1000, thumbOffset 20, width 200, ratio 0.5: the track is
-            // 70..930, the center is 500, and the result is 400.
-            secondViewCenterX =
-                (leftSeekBar + thumbWidth + secondTipViewView.width / 4 + (rightSeekBar - thumbWidth - secondTipViewView.width / 4 - (leftSeekBar + thumbWidth + secondTipViewView.width / 4)) * progressRatio - secondTipViewView.width / 2).toInt()
-        }
-        return secondViewCenterX
+        if (max == 0) {
+            return 0
+        }
+        // Example: left 0, right 1000, thumbOffset 20, width 200, ratio 0.5: the track is
+        // 70..930, the center is 500, and the result is 400.
+        val trackInset = mSeekView.thumbOffset + secondTipViewView.width / 4
+        return centerOnTrack(secondTipViewView, currProgress, max, trackInset)
     }
 
 
@@ -252,42 +295,22 @@
      * relative to the seek view's parent.
      */
     private fun computeFirstViewX(seekTipView: View, currProgress: Int, max: Int): Int {
-        var seekTipViewLeft = 0
-        val progressRatio: Float
-        var thumbWidth: Int = 0
-        var leftSeekBar: Float = 0f
-        var rightSeekBar: Float = 0f
-        var mostLeftPadding: Int = 0
-        var mostRightPadding: Int = 0
-        if (max != 0) {
-            //获取thumb的偏移量
-            thumbWidth = mSeekView.thumbOffset
-            //seekbar的最左边
-            leftSeekBar = mSeekView.left.toFloat()
-            //seekbar的最右边
-            rightSeekBar = mSeekView.right.toFloat()
-            //seekbar改变的进度
-            progressRatio = currProgress / max.toFloat()
-            mostLeftPadding = mSeekView.left + mSeekView.paddingLeft
-            mostRightPadding = mSeekView.right - mSeekView.paddingRight
-
-
-            // Example: left 0, right 1000, thumbOffset 20, view width 100, ratio 0 gives 20 - 50 =
-            // -30.
-            seekTipViewLeft =
-                    (leftSeekBar + thumbWidth + (rightSeekBar - thumbWidth - (leftSeekBar + thumbWidth)) * progressRatio - seekTipView.width / 2).toInt()
-            // Continuing the example with paddingLeft 16: -30 < 16, so the view is moved to 16. An
-            // overflow on the right puts its right edge at right - paddingRight.
-            if (seekTipViewLeft >= mostLeftPadding && (seekTipViewLeft + seekTipView.width) <= mostRightPadding) {
-
-            } else if (seekTipViewLeft < mostLeftPadding) {
-                seekTipViewLeft = mostLeftPadding
-            } else {
-                seekTipViewLeft = mostRightPadding - seekTipView.width
-            }
-
-        }
-        return seekTipViewLeft
+        // As in computeSecondViewX, max 0 gives 0, here without clamping.
+        if (max == 0) {
+            return 0
+        }
+        val mostLeftPadding = mSeekView.left + mSeekView.paddingLeft
+        val mostRightPadding = mSeekView.right - mSeekView.paddingRight
+        // Example: left 0, right 1000, thumbOffset 20, view width 100, ratio 0 gives 20 - 50 =
+        // -30.
+        val seekTipViewLeft = centerOnTrack(seekTipView, currProgress, max, mSeekView.thumbOffset)
+        // Continuing the example with paddingLeft 16: -30 < 16, so the view is moved to 16. An
+        // overflow on the right puts its right edge at right - paddingRight.
+        return when {
+            seekTipViewLeft < mostLeftPadding -> mostLeftPadding
+            seekTipViewLeft + seekTipView.width > mostRightPadding -> mostRightPadding - seekTipView.width
+            else -> seekTipViewLeft
+        }
     }
 
     companion object {
